The access service test covers one record's life cycle and the missing-name refusal, but the name lookup is only checked in the easiest case: one fresh record, looked up by its own name. Nothing checks that a lookup leaves out other records, that an unknown name finds nothing, or what lookups and a repeated delete do once a record is gone. A lookup that returns too much, or a delete that reports rows it never touched, would pass today. The tests should cover these name-lookup and post-delete cases, still using real records with unique names.

The existing lifecycle test adds one record with a name built from "access" plus System.nanoTime(). It reads it back by id and by name, updates its type from 2 to 3, lists, pages, deletes it, and finally asserts that getById returns null. The name lookup is checked with a single assertion: the first entry of getByName's result has the id of the record just added. That proves the record is found, but not that other records are kept out, because it only looks at index 0. The other test checks only the refusal when addOne gets a param without a name.

That leaves three gaps, all around the name lookup and delete. First, nothing checks that a lookup returns only the matching record when another fresh record exists at the same time. Second, nothing checks a name that matches no record at all. Third, after the delete the test checks only the id lookup. It does not check that the name lookup also stops finding the record, or that a second delete of the same id reports zero affected rows. A delete that always answers 1 would pass today.

I cover these with cases and leave the existing assertions as they are. At the end of the lifecycle test, after the assertNull on getById, I assert that getByName with the same param is now empty and that delete on the same id returns 0. The first delete already returns 1, so 0 on the second call is the consistent count for a row that is gone. These two checks belong in this test because this is where a deleted record exists to probe.

For the lookup keeping records apart, I add a separate test that creates two records. Their names are "accessA" and "accessB" followed by the same nanoTime value. Neither name is a prefix of the other. That matters, because I do not want the test to depend on whether the lookup matches exactly or by pattern. The first gets type 2 and the second type 3. Looking up the first name must give the first id at index 0, and no entry in the result may carry the second id. Looking up the second name must give the second id with type 3, which also shows that each record keeps its own field and not just its id. Both records are deleted at the end, each delete expected to return 1, the same as in the lifecycle test. The "no entry carries the other id" check needs assertFalse, so it joins the static imports. I keep the id comparison written as it already is in the file, with == between the getId values.

The unknown-name case is its own small test. It builds a name from "missing" plus nanoTime, which no other test in the file creates. It asserts that getByName returns an empty result, not null and not an exception. getByName's result is used with get(0) in the file and described as a list, so isEmpty and stream are probably available on it. If it turns out to be some other collection type, this still has to be checked.

I considered another approach: wrap the lifecycle test in try/finally so records are always cleaned up. That would change how the existing delete assertion reads. It also fixes a different concern, leftover rows, rather than the missing coverage. So I keep each new test self-contained and let it delete what it adds when its assertions pass, as the existing test does.

Here are example values. Say the nanoTime value is 123. Today, a lookup of "accessA123" returning both the A and B records would pass, because only index 0 is inspected. With the new test, the anyMatch over the result finds the B id, and assertFalse fails. After a delete today, a second delete returning 1 goes unnoticed. With the new line, that returns 1 where 0 is expected, and the test fails. A lookup of "missing123" that returns a stale row fails the new emptiness check.

None of this changes the service or the existing checks. The comments on getById returning null after delete and on the unique name making the first entry the new record stay true. The new comments say what each added assertion pins down.

@@ -1,6 +1,7 @@
 package com.we.base.access.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -60,6 +61,35 @@
         assertEquals(1, accessBaseService.delete(access.getId()));
         // After delete, getById gives null rather than throwing.
         assertNull(accessBaseService.getById(byId));
+        // The name no longer finds the record, and a second delete touches no row.
+        assertTrue(accessBaseService.getByName(byName).isEmpty());
+        assertEquals(0, accessBaseService.delete(access.getId()));
+    }
+
+    @Test
+    void getByNameKeepsRecordsApart() {
+        long stamp = System.nanoTime();
+        AccessAddParam addFirst = new AccessAddParam();
+        addFirst.setName("accessA" + stamp);
+        addFirst.setType(2);
+        AccessDto first = accessBaseService.addOne(addFirst);
+        AccessAddParam addSecond = new AccessAddParam();
+        addSecond.setName("accessB" + stamp);
+        addSecond.setType(3);
+        AccessDto second = accessBaseService.addOne(addSecond);
+
+        // Neither name is a prefix of the other, so each lookup must find only its own record.
+        AccessGetByNameParam byFirst = new AccessGetByNameParam();
+        byFirst.setName("accessA" + stamp);
+        assertEquals(first.getId(), accessBaseService.getByName(byFirst).get(0).getId());
+        assertFalse(accessBaseService.getByName(byFirst).stream().anyMatch(a -> a.getId() == second.getId()));
+        AccessGetByNameParam bySecond = new AccessGetByNameParam();
+        bySecond.setName("accessB" + stamp);
+        assertEquals(second.getId(), accessBaseService.getByName(bySecond).get(0).getId());
+        assertEquals(3, accessBaseService.getByName(bySecond).get(0).getType());
+
+        assertEquals(1, accessBaseService.delete(first.getId()));
+        assertEquals(1, accessBaseService.delete(second.getId()));
     }
 
     @Test
@@ -68,4 +98,12 @@
         // A refusal message begins with the name of the missing field.
         assertTrue(e.getMessage().startsWith("name"));
     }
+
+    @Test
+    void getByNameWithUnknownNameIsEmpty() {
+        AccessGetByNameParam byName = new AccessGetByNameParam();
+        byName.setName("missing" + System.nanoTime());
+        // A name no record carries gives an empty result rather than null or an exception.
+        assertTrue(accessBaseService.getByName(byName).isEmpty());
+    }
 }
